The text form of a statistic query is hard to read in logs: several fields run together with no separator, so a time range or page number visibly merges into the next label. Bad paging values also go unnoticed until a consumer fails to read them. The log line should separate every field and point out paging values that are not whole numbers.

StatisticMetric keeps all seven query parameters as strings, and its toString is the only diagnostic view of a query. The concatenation drops separators in three spots. "," is glued directly to "filter=" with no space. timeRange runs straight into "timeRange2=". currentPage runs straight into "pageSize=". For statisticType "A", timeProfile "P", filter "f", timeRange "1", timeRange2 "2", currentPage "1" and pageSize "ten", the output today is "StatisticMetric:[statisticType=A, timeProfile=P,filter=f, timeRange=1timeRange2=2, currentPage=1pageSize=ten]". That reads as if timeRange were "1timeRange2=2", and nothing hints that "ten" is unusable as a page size.

The class comment says nothing is parsed here and the paging values stay text until a consumer reads them. So a non-numeric currentPage or pageSize only shows up later, somewhere else, probably as a failed request. I don't want to add validation or throwing to the setters or constructor. Callers such as RequestGetStatistic and the outbound request's setStatisticMetric pass these objects around freely, and rejecting values would change behaviour the task doesn't ask for. Flagging the problem in the diagnostic text costs nothing at runtime and changes no results.

The fix writes every field with a consistent ", " separator. It also routes the two paging fields through a small private static helper. The helper returns "null" for null, which is what string concatenation printed before. It returns the value unchanged when Integer.parseInt accepts it, and appends " (not a number)" otherwise. I deliberately don't trim, because " 10" is probably exactly what a strict consumer would reject, so it should be flagged as well. With the same example input, the new output is "StatisticMetric:[statisticType=A, timeProfile=P, filter=f, timeRange=1, timeRange2=2, currentPage=1, pageSize=ten (not a number)]".

The header comment has to mention that toString now looks at paging values, so it stays accurate. The inline comment in toString also gets the same note. Any tests should pin down three things: the exact separated format, a null paging value still printing as null, and a value like "ten" or " 10" being flagged while "25" is not. Nothing parses toString output back, as far as I can tell, so the format change should only affect logs. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the parameters of a statistic query, all as strings: which statistic, a time profile, a
  * filter, two time range values, and paging by current page and page size. RequestGetStatistic and
  * RequestHistoryStatistic carry it alongside a StatisticObject. No field is parsed or validated
- * here, so numeric paging values stay text until a consumer reads them.
+ * here, so numeric paging values stay text until a consumer reads them; toString only flags paging
+ * values that are not whole numbers so they stand out in logs.
  */
 package cti.report;
 
@@ -97,11 +98,22 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null.
-        return "StatisticMetric:" + "[statisticType=" + statisticType + ", timeProfile=" + timeProfile + ","
-                + "filter="
-                + filter + ", timeRange=" + timeRange + "timeRange2=" + timeRange2
-                + ", currentPage=" + currentPage + "pageSize=" + pageSize + "]";
+        // Null fields print as the text null; paging values that are not whole numbers are flagged.
+        return "StatisticMetric:[statisticType=" + statisticType + ", timeProfile=" + timeProfile
+                + ", filter=" + filter + ", timeRange=" + timeRange + ", timeRange2=" + timeRange2
+                + ", currentPage=" + describeNumber(currentPage) + ", pageSize=" + describeNumber(pageSize) + "]";
+    }
+
+    private static String describeNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return value + " (not a number)";
+        }
     }
 
 }
